Every one of the 29 print methods is documented as printing the same text, yet each spells that text out for itself. Nothing ties the copies together. If the text is ever corrected or replaced and one copy is missed, that method prints something different from the rest, and neither the compiler nor a casual reading will point it out.

Please have the text stated once in the class, so that the methods cannot drift apart. Every method must keep its signature and print exactly what it prints today. The class description should stay accurate.

The class makes one promise: whichever method a caller picks, the same single line goes to standard output. The comment on `printName2` says so outright, stating that every method in the class prints the same literal. Today that promise holds, because all 29 bodies happen to contain the same eleven characters between quotes. So there is no wrong output to repair at present. The defect is in how the promise is kept, which is by repetition alone.

The weak point shows as soon as the text has to change. Someone has to alter 29 separate string literals, and each one is valid Java whatever it contains. If the replacement reaches 28 of them and misses, say, `printName17`, the code still compiles and every method still prints one line. The only symptom is that one method disagrees with its neighbours. The comment on `printName2` would then be false with nothing to flag it.

A typing slip in a single copy has the same effect. The literal is a run of letters followed by digits, not a dictionary word, so a swapped pair of characters is hard to spot among so many near-identical bodies. I want the equality between methods to follow from the structure of the class, not from careful reading.

The simplest way to get there is a private constant, `NAME`, holding the text, with every method passing it to `System.out.println`. The literal then appears once in the code, and there is only one place to correct. I keep the constant private because callers need the printed line, not the value, and exposing it would add to the public surface for no reason.

I also consider having one method do the printing and letting the others call it, or adding a private helper that does the `println`. That would remove a little more repetition, but it would make the methods depend on one another. The comment inside `printName29` says that adding or removing a method does not affect the others, since none of them calls another. With a constant that statement stays true as written, and each body stays a single direct `println`. The thing that must not vary is the text, so the text is what I share.

Collapsing the 29 methods into fewer is not on the table. They are public and static, so other code may call any of them by name, and dropping or renaming one would break such a caller for no gain. Each keeps its name, its `String[] args` parameter and its `void` return type.

Two inputs show that behaviour holds. `printName1(null)` under the present lines never touches `args` and prints the literal followed by a line terminator. Under the new lines it still never touches `args`, and `NAME` has the same value, so the same line comes out. `printName29(new String[] {"a", "b"})` likewise prints that one line before and after, with neither "a" nor "b" appearing. The difference only shows when the text is changed: at present, altering the literal in `printName1` leaves `printName29` printing the old text, whereas with the constant both follow the one definition.

There is no initialisation risk in this. A `static final String` set from a literal is a compile-time constant, so its value is in place before any method can run, and no ordering question or null arises. `println` still receives a `String`, so the same overload is chosen and the line ending is still the platform's.

One comment has to move with the code. The class description currently says the class has no fields, which stops being true once `NAME` exists. I reword it to say that its single field is the constant text all the methods print, and keep the remark that creating an instance gives access to nothing extra. The comment on `printName2` about the shared literal stays correct, and now has something behind it.

A test should redirect `System.out` to a buffer, call each of the 29 methods in turn, and compare what it captured with the expected text plus `System.lineSeparator()`. The expected text should be written out in the test itself, so that an accidental change to the constant is caught and not silently followed. Running a few of the calls with `null` and with an empty array would also pin down that the argument is ignored. Such a test passes on the present lines as well, which is right, since the aim is to keep the output fixed while removing the way it could diverge.

@@ -6,69 +6,72 @@
 package cn.talrolor.make.demo5;
 
 /**
- * A holder for static methods only. It has no fields, and creating an instance gives access to
- * nothing extra.
+ * A holder for static methods only. Its single field is the constant text that all of them print,
+ * and creating an instance gives access to nothing extra.
  */
 public class NamePrinterOne {
+    /** The text that every method in this class prints. */
+    private static final String NAME = "Afijft65303";
+
     /**
      * args is never read. A null or empty array gives the same single line as any other input.
      */
     public static void printName1(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
     /**
      * Same body as printName1. Every method in this class prints the same literal.
      */
     public static void printName2(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     /**
@@ -76,65 +79,65 @@
      * that output goes to logcat.
      */
     public static void printName15(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
         // Last of the 29 methods. Adding or removing one does not affect the others, since none of
         // them calls another.
-        System.out.println("Afijft65303");
+        System.out.println(NAME);
     }
 
 }
